Once a progress dialog exists, the destroy, set progress, set line and reset timer operations give no usable answer. On success they return whatever the previous call left behind, so a good update can look like a failure. Asking about cancel, or any failed call, also overwrites the very object that create returned, which then no longer works as a handle. These four operations should return 1 when they succeed and 0 when they fail. Cancel queries keep answering 1 or 0. The object returned by create must stay a valid handle whatever the other operations answer.

The class keeps one object variable, RESULT, for the life of the instance, and every operation returns it. Create puts the dialog into it, cancel queries put 1 or 0 into it, and every failure path puts 0 into it. The field comment says as much: its content is whatever the latest call left there. That is harmless only if each call writes its own answer, and four of them do not.

Destroy, set progress, set line and reset timer write to RESULT only when something goes wrong. When the remote call succeeds, nothing touches the variable, and the caller receives the leftover of the previous call. The failure convention is clear, since missing arguments, a wrong handle and an IOException all give 0, but there is no matching success value, so the 0 cannot be trusted either.

Take a program that creates a dialog, asks about cancel while the user has not cancelled, and then calls operation 3 with the handle and the numbers 10 and 20. Under the present lines the cancel query sets RESULT to 0, setProgress runs without an exception, and the call returns 0, exactly what a bad handle would give. Under the new lines the query returns 0 and the progress call returns 1. If the progress call comes straight after create instead, today it returns the dialog itself, and afterwards it returns 1 as well.

The second half of the problem is that the same variable is also the handle. If Java code keeps the object returned by create and passes it back as the second argument, operation 4 resolves the dialog correctly and then writes 0 or 1 over it. The next call with that object finds no dialog inside, most likely because getId no longer yields one, and answers 0. The dialog then cannot be updated or destroyed through that object. A COBOL program probably copies the returned value into its own item and escapes this, but nothing in the class requires it.

The obvious small repair is to add RESULT.set(1) after each successful remote call. I reject it because it makes the second problem worse. Today a held object survives any number of successful progress calls, precisely because they leave RESULT alone. Writing 1 there would break the handle on the first successful update, so a usage that works now would stop working.

So I separate the two roles. RESULT stays the variable that carries the dialog, and only create writes to it. A second variable, STATUS, built with the same factory call and the same 4-byte size, carries the answer of everything else. It is an ObjectVar too, so callers get the same type back as before, and setting an int on such a variable is what the cancel query already does.

Allocating a new variable on each call would also keep answers apart, and would even let two dialogs be held through two returned objects. I leave that alone: progress updates can be frequent, and the instance-owned variable is the pattern the class already follows. The consequence is that a second create still replaces the content of RESULT, as it does today, so a caller with several dialogs must copy each handle. The field comment should say so.

Inside the switch I use a local status that starts at 0 and is raised to 1 only after the remote method has returned. It is written to STATUS once, after the switch. With failure as the starting value, the paired else branches that each set 0 have nothing left to do, and no path can forget to answer. An unknown operation code simply keeps the initial 0. Create leaves the switch by returning RESULT directly, because falling through to the common ending would hand back a status instead of the dialog.

The error method needs care. It currently reports the exception through ScreenUtility and then sets RESULT to 0, and it is shared by create and the other operations. If it kept that assignment, a failed progress call would still wipe the handle. I reduce it to the reporting, and create sets RESULT to 0 in its own catch block. For the other operations the assignment of status is skipped when the remote call throws, so 0 remains.

The early exit for a missing or non-numeric operation code also writes 0 to RESULT today. It has to move to STATUS for the same reason: a malformed call has no business destroying a handle that an earlier create returned. The value the caller sees is still 0.

All five operations repeat the same steps to turn the second argument into a dialog: check the length, check the type, call getId, test the class, cast. Since each of those blocks loses its failure branches anyway, I gather the steps into a helper that returns the dialog or null. Ordering shifts slightly: for set progress and set line the handle is now resolved before the remaining arguments are checked. That is probably a plain lookup with no side effect, and the answer for bad arguments is 0 either way.

The cancel query keeps its meaning. It answers 1 for a cancelled dialog and 0 otherwise, and a failed query is still 0, so a caller cannot tell failure from no cancellation. I do not introduce a third value, because existing programs probably test for 1 or for non-zero, and a new code could be read as a cancellation. The only difference there is the variable that carries the answer.

A caller will notice two things. The four operations now return 1 on success, where they used to return a leftover, and the object they return is no longer the one that create returned. Code that happened to pick up the dialog from the return value of a progress call would have to use the handle from create, but that value was an accident of call order. The file header and the field comment both describe the shared behaviour and need to change with it.

A test should use a dialog stub whose methods can succeed or throw. It should create a dialog, keep the returned object, run a cancel query that gives 0, and then expect 1 from each of set progress, set line, reset timer and destroy using that same object. It should also make a progress call throw, expect 0, and check that the next progress call with the same object returns 1. A malformed call between two good ones pins the early exit, and a create that throws must still return 0.

@@ -3,8 +3,9 @@
  * operation: 1 create, 2 destroy, 3 set progress, 4 query cancel, 5 set a text line, 6 reset the
  * timer. The remaining arguments are read by position. Create stores the dialog object in RESULT.
  * Every other operation takes that dialog back as a handle, which getId resolves either from an
- * ObjectVar or, for a numeric handle, through UserHandles. Missing or mistyped arguments and I/O
- * failures set RESULT to 0.
+ * ObjectVar or, for a numeric handle, through UserHandles. Those operations answer in STATUS, so
+ * the dialog in RESULT is left alone: 1 means success, except that query cancel answers 1 only for
+ * a cancelled dialog. Missing or mistyped arguments and I/O failures yield 0.
  */
 package com.veltera.lib;
 
@@ -29,8 +30,15 @@
 	VelteraCall
 {
 	/**
-	 * A single 4-byte object variable that lives as long as the instance. Every call returns this
-	 * same RESULT, so its content is whatever the latest call left there.
+	 * The 4-byte object variable returned by every operation except create. Each of those calls
+	 * writes its own answer here.
+	 */
+	private byte[] STATUS_MEM = Factory.getMem(4);
+	private ObjectVar STATUS = Factory.getVarObject(STATUS_MEM, 0, 4, false, null, null, null, "STATUS", false, 0, 0, false, false, false);
+
+	/**
+	 * The 4-byte object variable returned by create. Only create writes to it, so it stays usable
+	 * as a handle until the next create replaces its content.
 	 */
 	private byte[] RESULT_MEM = Factory.getMem(4);
 	private ObjectVar RESULT = Factory.getVarObject(RESULT_MEM, 0, 4, false, null, null, null, "RESULT", false, 0, 0, false, false, false);
@@ -51,9 +59,11 @@
 		// If the first argument is not a numeric opcode, nothing is attempted and 0 is returned.
 		if (p==null || p.length == 0 || !(p[0] instanceof NumericVar))
 		{
-			RESULT.set(0);		
-			return RESULT;
-		}
+			STATUS.set(0);
+			return STATUS;
+		}
+		// Answer of every operation except create; it stays 0 unless the operation succeeds.
+		int status = 0;
 		switch(p[0].toint())
 		{
 		case 1: // INIT
@@ -95,66 +105,47 @@
 					}
 				} catch (IOException e) {
 					error(e);
-				}
-			}
-			break;
+					RESULT.set(0);
+				}
+			}
+			return RESULT;
 		case 2: // destroy
 			{
-				if (p.length > 1 && isHandle(p[1])) {
-					Object id = getId(p[1]);
-					if (id instanceof RemoteProgressDialog) {
-						RemoteProgressDialog pd = (RemoteProgressDialog)id;
-						try {
-							pd.destroy();
-						} catch (IOException ioe) {
-							error(ioe);
-						}
-					} else { 
-						RESULT.set(0);
-					}
-				} else { 
-					RESULT.set(0);
+				RemoteProgressDialog pd = getDialog(p);
+				if (pd != null) {
+					try {
+						pd.destroy();
+						status = 1;
+					} catch (IOException ioe) {
+						error(ioe);
+					}
 				}
 			}
 			break;
 		case 3: // setProgress
 			{
 				// Both values must be numeric and are passed to setProgress in argument order.
-				if (p.length > 3 && isHandle(p[1]) && p[2] instanceof NumericVar && p[3] instanceof NumericVar) {
-					Object id = getId(p[1]);
-					if (id instanceof RemoteProgressDialog) {
-						RemoteProgressDialog pd = (RemoteProgressDialog)id;
-						try {
-							pd.setProgress(p[2].toint(), p[3].toint());
-						} catch (IOException ioe) {
-							error(ioe);
-						}
-					} else { 
-						RESULT.set(0);
-					}
-				} else { 
-					RESULT.set(0);
+				RemoteProgressDialog pd = getDialog(p);
+				if (pd != null && p.length > 3 && p[2] instanceof NumericVar && p[3] instanceof NumericVar) {
+					try {
+						pd.setProgress(p[2].toint(), p[3].toint());
+						status = 1;
+					} catch (IOException ioe) {
+						error(ioe);
+					}
 				}
 			}
 			break;
 		case 4: // queryCancel
 			{
-				if (p.length > 1 && isHandle(p[1])) {
-					Object id = getId(p[1]);
-					if (id instanceof RemoteProgressDialog) {
-						RemoteProgressDialog pd = (RemoteProgressDialog)id;
-						try {
-							boolean cancel = pd.queryCancel();
-							// Cancellation is reported as 1, otherwise 0.
-							RESULT.set(cancel?1:0);
-						} catch (IOException ioe) {
-							error(ioe);
-						}
-					} else { 
-						RESULT.set(0);
-					}
-				} else { 
-					RESULT.set(0);
+				RemoteProgressDialog pd = getDialog(p);
+				if (pd != null) {
+					try {
+						// Cancellation is reported as 1, otherwise 0, also when the query fails.
+						status = pd.queryCancel()?1:0;
+					} catch (IOException ioe) {
+						error(ioe);
+					}
 				}
 			}
 			break;
@@ -162,55 +153,43 @@
 			{
 				// Argument 3 is taken as text through toString, and argument 4 must be numeric.
 				// The centering flag defaults to false when argument 5 is absent or not numeric.
-				if (p.length > 3 && isHandle(p[1]) && p[3] instanceof NumericVar) {
-					Object id = getId(p[1]);
-					if (id instanceof RemoteProgressDialog) {
-						RemoteProgressDialog pd = (RemoteProgressDialog)id;
-						boolean centered = false;
-						if (p.length > 4 && p[4] instanceof NumericVar) {
-							centered = p[4].toboolean();
-						}
-						try {
-							pd.setLine(p[2].toString(), p[3].toint(), centered);
-						} catch (IOException ioe) {
-							error(ioe);
-						}
-					} else { 
-						RESULT.set(0);
-					}
-				} else { 
-					RESULT.set(0);
+				RemoteProgressDialog pd = getDialog(p);
+				if (pd != null && p.length > 3 && p[3] instanceof NumericVar) {
+					boolean centered = false;
+					if (p.length > 4 && p[4] instanceof NumericVar) {
+						centered = p[4].toboolean();
+					}
+					try {
+						pd.setLine(p[2].toString(), p[3].toint(), centered);
+						status = 1;
+					} catch (IOException ioe) {
+						error(ioe);
+					}
 				}
 			}
 			break;
 		case 6: // resetTimer
 			{
-				if (p.length > 1 && isHandle(p[1])) {
-					Object id = getId(p[1]);
-					if (id instanceof RemoteProgressDialog) {
-						RemoteProgressDialog pd = (RemoteProgressDialog)id;
-						try {
-							pd.resetTimer();
-						} catch (IOException ioe) {
-							error(ioe);
-						}
-					} else {
-						RESULT.set(0);
-					}
-				} else { 
-					RESULT.set(0);
-				}
-			}
-			break;
-		default:
-			RESULT.set(0);
-		}
-		return RESULT;
+				RemoteProgressDialog pd = getDialog(p);
+				if (pd != null) {
+					try {
+						pd.resetTimer();
+						status = 1;
+					} catch (IOException ioe) {
+						error(ioe);
+					}
+				}
+			}
+			break;
+		default: // unknown operation, status stays 0
+			break;
+		}
+		STATUS.set(status);
+		return STATUS;
 	}
 	
 	private void error(IOException e) {
 		ScreenUtility.handleIOException(e);
-		RESULT.set(0);
 	}
 	
 	public void finalize() {}
@@ -222,6 +201,19 @@
 	 */
 	private boolean isHandle(CobolVar p) {
 		return p instanceof ObjectVar || p instanceof NumericVar;
+	}
+	/**
+	 * Resolves the second argument to the dialog it refers to, or returns null if it is missing or
+	 * is not a handle of a progress dialog.
+	 */
+	private RemoteProgressDialog getDialog(CobolVar[] p) {
+		if (p.length > 1 && isHandle(p[1])) {
+			Object id = getId(p[1]);
+			if (id instanceof RemoteProgressDialog) {
+				return (RemoteProgressDialog)id;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns null for any other type, and callers then treat the handle as the wrong kind of
